The editor shows a running count against a 4000-character limit, but nothing enforces it. Synthesis can be triggered with text of any length, so the counter reads like a rule that the screen ignores. Synthesis should refuse text longer than the limit and tell the user why. Typing, draft saving and the empty-text prompt should keep working as they do now.

Today `textChangeCommand` copies the typed text into `inputText` and writes `wordCount` as "字数: " plus `text.length()` plus a hard-coded "/4000". Its own comment admits the 4000 is only displayed and not enforced. `synthesizeCommand` checks a single thing, whether `inputText` is non-empty according to `BindingAdapters.isNotEmpty`. Non-empty text posts `auditionEvent`. Empty text shows "请输入需要合成的内容". So a text of 4001 characters shows "字数: 4001/4000" and still posts `auditionEvent`, and the view goes on to the audition step with content the counter marks as too long.

I want one named limit that both the counter and the synthesis check read. Then the two cannot drift apart. I will add a public static final `MAX_WORD_COUNT` set to 4000 next to `textChangeCommand`. The count string will append that constant instead of the literal "/4000", so the displayed text stays exactly "字数: n/4000". I will also rewrite the comment there, because its claim that the limit is not enforced becomes false.

The check belongs in `synthesizeCommand`, not in the text-change callback. Cutting or rejecting input while the user types would fight the EditText, since the binding only listens to text changes and does not push text back. It would also stop the user from pasting a long text and then trimming it. I will check `inputText.get()` directly at synthesis time rather than track a separate over-limit flag. `clearCommand` sets `inputText` without touching `wordCount`, so a flag kept in step only by the text listener could probably go stale. Reading the current value avoids that. `submitCommand` stays as it is. Saving a long draft to finish later is reasonable, and the draft dialog only reads `inputText` and the anchor fields.

The branch order matters. The empty or null case must be tested first, through the same `isNotEmpty` call, so `length()` is never called on null and the existing toast text stays the same. Only non-empty content is then compared with `content.length() > MAX_WORD_COUNT`. That means exactly 4000 characters is still allowed, which matches how the counter reads. Over the limit, the toast says "合成内容不能超过4000字", built from the constant, and `auditionEvent` is not posted. The log lines before the decision stay unchanged. Length is measured with `String.length()`, the same measure the counter uses, so what the user sees agrees with what is enforced.

For examples: 12 characters still shows "字数: 12/4000" and posts `auditionEvent`. Exactly 4000 characters posts as before. 4001 characters shows "字数: 4001/4000" and, instead of posting, now shows the over-limit toast. Null or "" still shows "请输入需要合成的内容". A test should pin these four cases, the 4000/4001 boundary in particular, and check that the counter text for a given input has not changed.

@@ -59,13 +59,18 @@
     public String anchorIcon;
     public List<AnchorBean> anchorList = new ArrayList<>();
 
+    /**
+     * Longest text, by String.length(), that synthesizeCommand accepts; also shown in wordCount.
+     */
+    public static final int MAX_WORD_COUNT = 4000;
+
     public Notifier<String> textChangeCommand = new Notifier<>(new ValueCallback<String>() {
         @Override
         public void accept(String text) {
             inputText.set(text);
-            // The count uses String.length(), so 12 typed characters show as 字数: 12/4000; the 4000
-            // is only displayed, not enforced here.
-            wordCount.set(new StringBuilder("字数: ").append(text.length()).append("/4000").toString());
+            // The count uses String.length(), so 12 typed characters show as 字数: 12/4000; the limit
+            // is not enforced while typing, only when synthesizeCommand runs.
+            wordCount.set(new StringBuilder("字数: ").append(text.length()).append("/").append(MAX_WORD_COUNT).toString());
         }
     });
 
@@ -108,11 +113,15 @@
             // Logs the text and whether it counts as non-empty before deciding.
             LogUtil.debug(new StringBuilder("content----->").append(inputText.get()).toString());
             LogUtil.debug(new StringBuilder("content----->").append(BindingAdapters.isNotEmpty(inputText.get())).toString());
-            // Empty or null text shows a toast instead of posting auditionEvent.
-            if (BindingAdapters.isNotEmpty(inputText.get())) {
+            // Empty or null text shows a toast instead of posting auditionEvent, and so does text
+            // longer than MAX_WORD_COUNT.
+            String content = inputText.get();
+            if (!BindingAdapters.isNotEmpty(content)) {
+                ToastUtil.show("请输入需要合成的内容");
+            } else if (content.length() > MAX_WORD_COUNT) {
+                ToastUtil.show(new StringBuilder("合成内容不能超过").append(MAX_WORD_COUNT).append("字").toString());
+            } else {
                 events.auditionEvent.post(null);
-            } else {
-                ToastUtil.show("请输入需要合成的内容");
             }
         }
     });
